Several watermark element settings can be written but never read back. Clearing the custom text with null and setting an empty text both leave an empty text, and only the on/off flag stored beside it tells them apart. Turning sizing off with a scale of 0 makes the scale read back as 100, so a caller cannot tell that sizing is off. The name given together with the PDF content is stored but cannot be retrieved. Editors that load an element and show its current state need read access to all three, using the same encoding the setters already write.

The wrapper's pattern is that most setters write one or more "WaterBackCmd:..." attributes and a matching getter parses them back. Three pieces of stored state break that pattern. setCustomText writes both SRCTEXT and IS_CUSTOMTEXT_ENABLED, but only getCustomText exists. setScale writes both SCALE and IS_SIZE_ENABLED, but only getScale exists. setPDFContent writes PDF_NAME next to PDF_CONTENT, but only getPDFContent exists. The flags and the name are therefore write-only as far as this class is concerned.

This is a real loss of information. setCustomText(null) stores SRCTEXT "" with the flag "false", and setCustomText("") stores SRCTEXT "" with the flag "true". getCustomText returns "" in both cases. Scale is worse. setScale(0) stores an empty SCALE that fails to parse, so getScale falls back to defaultScale and returns 100. That is indistinguishable from setScale(100), which stores "1.0" and also reads 100. A UI that loads an element and calls getScale shows full size for a watermark whose sizing is switched off.

I want three read-only accessors that mirror what the setters already store: isCustomTextEnabled, isScaleEnabled and getPDFName. The two flag readers use exactly the encoding of the other is-methods in the class. A null attribute reads as false, and otherwise the result is whether the string equals Boolean.TRUE.toString(). getPDFName returns the PDF_NAME attribute as stored, or null. None of this touches what the setters write, so the stored format, and whatever the server side probably reads from these attributes, stays as it is.

Another approach would be to make getScale return 0 when IS_SIZE_ENABLED is "false", or to make getCustomText return null when its flag is off. Both would change results that existing callers get today. The getScale comment explicitly documents the 100 reading after setScale(0), and SpecHelperUtil copies attributes straight from the BO, so I leave the existing getters alone. Instead I update the getScale comment so it points readers to the new flag.

There are edge cases with the absent-flag convention. A BO that never had setScale called has no IS_SIZE_ENABLED, so isScaleEnabled is false while getScale reports the default 100. The same holds for a BO built elsewhere that carries a SCALE but no flag. That matches how every other flag in the class treats a missing entry, and I document it rather than inferring the flag from SCALE. For custom text, a fresh element reads false with getCustomText null, which is consistent.

For the PDF name, setPDFContent(null, ...) removes PDF_NAME from the attribute map, so getPDFName then returns null. That assumes getAttribute reads the same map that getAttributes hands out, which is probably true but worth checking in the BO. A call with a document and a null name leaves any earlier PDF_NAME in place, so the name read back may belong to previously stored content. The comment on getPDFName should say so plainly rather than hide it. The name is written with setAttribute while most other keys use addAttribute. I assume both end up readable through getAttribute.

These are purely additive public methods on the impl. InfomodelObjectFactory, Watermark2Impl and SpecHelperUtil keep compiling and behaving as before, because no existing signature, default, exception or message changes. Whether the abstract Watermark2Element should declare the methods is a separate decision. For now they are reachable by casting to the impl, as SpecHelperUtil already does.

Tests should pin down several round trips. setCustomText(null) gives isCustomTextEnabled false, and setCustomText("") gives true with getCustomText "". setScale(0) gives isScaleEnabled false while getScale stays 100, and setScale(50) gives true with getScale 50. A fresh element gives false for both flags and null for the name. setPDFContent(doc, "a.pdf") followed by getPDFName gives "a.pdf". A second call with another document and a null name still gives "a.pdf". setPDFContent(null, "x") then gives null.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * Reads the flag setCustomText keeps beside the text, so a text cleared with null (flag
+	 * "false") can be told apart from an explicitly empty text (flag "true"); an absent entry
+	 * reads as false, like the other flags.
+	 */
+	public boolean isCustomTextEnabled() {
+		String s = wateramarkElement.getAttribute("WaterBackCmd:IS_CUSTOMTEXT_ENABLED");
+		if(s==null) return false;
+		return Boolean.TRUE.toString().equals(s);
+	}
+
+	/**
 	 * Opacity is stored as a fraction, so a stored "0.35" gives Math.round(35.0) = 35; an absent
 	 * or malformed entry gives 100.
 	 */
@@ -192,7 +203,7 @@
 
 	/**
 	 * Scale uses the same fraction encoding as opacity; after setScale(0) the stored empty string
-	 * fails to parse, so this reads 100, not 0.
+	 * fails to parse, so this reads 100, not 0. isScaleEnabled tells whether sizing is on.
 	 */
 	public int getScale() {
 		String scale = wateramarkElement.getAttribute("WaterBackCmd:SCALE");
@@ -230,6 +241,16 @@
 		else
 			throw new PDRLException("violates 0<=scale<=100");
 		
+	}
+
+	/**
+	 * Reads the sizing flag setScale stores: false after setScale(0), true after 1..100. An absent
+	 * entry reads as false even though getScale then reports its default of 100.
+	 */
+	public boolean isScaleEnabled() {
+		String s = wateramarkElement.getAttribute("WaterBackCmd:IS_SIZE_ENABLED");
+		if(s==null) return false;
+		return Boolean.TRUE.toString().equals(s);
 	}
 
 	/**
@@ -473,6 +494,15 @@
 	}
 	
 	/**
+	 * Returns the name stored with the PDF content, or null when none was stored or setPDFContent
+	 * was last called with a null document. A call with a null name keeps the earlier name, so the
+	 * name read here may belong to earlier content.
+	 */
+	public String getPDFName() {
+		return wateramarkElement.getAttribute("WaterBackCmd:PDF_NAME");
+	}
+
+	/**
 	 * Descriptions of up to 100 characters, including exactly 100, are accepted.
 	 */
 	public void setDescription(String description) throws PDRLException {
